A joystick background image is either a bundled drawable or a file on disk, but today the class only exposes the raw flag, id and path. Every caller has to decode that combination itself: build the right mix of arguments, work out which file belongs to a file image, and decide whether the deletable flag really means something can be removed. There is also no way to tell that two images show the same picture when only their light or transparency flags differ. The class should answer these questions itself and stay backward compatible.

The class holds six public final fields and a constructor that takes all six positionally. Three of them describe where the picture comes from: isDrawableResource, resourceId and pathToFile. The other three describe how it is shown or handled: lightImage, transparent and deletable. Nothing ties the source fields together. A caller can build a drawable image with a path, or a file image with a resource id. It can also mark a drawable as deletable, and the class accepts all of it silently. Probably every place that creates or consumes these values repeats the same reasoning about which fields matter for which kind. The sheet code that reads resourceId straight off the object is one such consumer.

What I want is for the value to state its two kinds itself. That covers construction, access to the backing file, whether deleting makes sense, and whether two images share a source. These all come from one idea: the image has a source, and the source is either a drawable or a file.

For construction I add two static factories next to the constructor. The drawable one takes the resource id and the two display flags. It fixes pathToFile to null and deletable to false, because a bundled resource cannot be removed. The file one takes the path, the display flags and deletable. It fixes isDrawableResource to false and resourceId to 0, and it rejects a null path with an IllegalArgumentException, because a file image without a path points at nothing. I keep the six-argument constructor public and unchanged instead of validating inside it. Existing callers and any restored saved state pass through it, and I cannot be sure all of them already hold consistent combinations. Throwing there could break code that works today. The factories are the strict path, and the constructor stays the permissive one.

For the backing file I add getFile, which returns a java.io.File built from pathToFile. It returns null when the image is a drawable or when the path is null. This needs a new import of java.io.File. I considered returning the path string alone, but callers that delete or load the image want a File anyway, and handing it out from one place keeps the null handling in one spot.

Deletion gets canBeDeleted. It is true only when the deletable flag is set and getFile is not null. This is the gap the raw flag leaves open. Take new JoystickBackgroundImage(true, 5, null, false, false, true): deletable reads true today, so a caller trusting it would offer to delete a resource. canBeDeleted gives false for it. For new JoystickBackgroundImage(false, 0, "/data/bg.png", true, false, true), both the flag and canBeDeleted are true. The deletable field itself is left alone, so anything that reads it directly gets what it gets now.

For comparison I add hasSameSource. equals compares all six fields in order, which is right for a value used as a key. But equals cannot answer "is this the image that is currently selected" when the selected copy carries different display flags. Take two images (true, 5, null, false, false, false) and (true, 5, null, true, false, false). equals returns false at the lightImage check. hasSameSource returns true, because both are drawables with resourceId 5. For file images it compares pathToFile with Intrinsics.areEqual, matching how equals treats the path, so two null paths match and a null and a non-null path do not. Images of different kinds never match, and null as the argument gives false. Drawables compare only resourceId and ignore any stray path, and file images compare only the path and ignore any stray id. That reflects which field actually identifies each kind.

equals, hashCode and toString stay exactly as they are, since the new methods add no fields. The top comment about six fields therefore stays true. The comment on pathToFile needs a sentence about the factories: drawable images built through them carry a null path, and file images built through them never do. Apart from that, the comment about areEqual still holds.

Edge cases worth noting follow. A file image built through the constructor with a null path has getFile null and canBeDeleted false even if deletable is true. That is deliberate, because there is nothing to delete. A file image built through the factory with an empty path is accepted. An empty path is still a string and could only be judged on disk, so I do not guess at it. hasSameSource is symmetric, because each branch compares the same field on both sides.

A test should pin down the following. The drawable factory yields pathToFile null, deletable false and getFile null. The file factory throws on a null path and stores resourceId 0. canBeDeleted is false for a drawable marked deletable and true for a file marked deletable. hasSameSource is true across differing display flags and false across kinds, while equals stays false for those same pairs. Finally, two factory-built images with equal arguments are equal and share a hashCode.

@@ -9,12 +9,15 @@
 import com.google.android.gms.internal.play_billing.D_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class JoystickBackgroundImage {
     public final boolean isDrawableResource;
     public final int resourceId;
     /**
      * May be null. equals compares it with Intrinsics.areEqual, which treats two nulls as equal
-     * and a null and a non-null string as different.
+     * and a null and a non-null string as different. Images built by ofDrawable always carry a
+     * null path; images built by ofFile never do.
      */
     public final String pathToFile;
     public final boolean lightImage;
@@ -28,6 +31,24 @@
         this.lightImage = lightImage;
         this.transparent = transparent;
         this.deletable = deletable;
+    }
+
+    /**
+     * Builds an image backed by a drawable resource. Such an image has no file and is never
+     * deletable.
+     */
+    public static JoystickBackgroundImage ofDrawable(int resourceId, boolean lightImage, boolean transparent) {
+        return new JoystickBackgroundImage(true, resourceId, null, lightImage, transparent, false);
+    }
+
+    /**
+     * Builds an image backed by a file on disk. The resource id is 0, since no drawable is used.
+     */
+    public static JoystickBackgroundImage ofFile(String pathToFile, boolean lightImage, boolean transparent, boolean deletable) {
+        if (pathToFile == null) {
+            throw new IllegalArgumentException("pathToFile must not be null for a file image");
+        }
+        return new JoystickBackgroundImage(false, 0, pathToFile, lightImage, transparent, deletable);
     }
 
     /**
@@ -62,6 +83,20 @@
     }
 
     /**
+     * True when both images are drawn from the same source: the same drawable resource, or the
+     * same file path. Unlike equals, the lightImage, transparent and deletable flags are ignored.
+     */
+    public final boolean hasSameSource(JoystickBackgroundImage other) {
+        if (other == null || this.isDrawableResource != other.isDrawableResource) {
+            return false;
+        }
+        if (this.isDrawableResource) {
+            return this.resourceId == other.resourceId;
+        }
+        return Intrinsics.areEqual(this.pathToFile, other.pathToFile);
+    }
+
+    /**
      * Folds isDrawableResource, resourceId and pathToFile through the two helpers, then adds
      * lightImage, transparent and deletable as 0 or 1, multiplying by 31 between steps with int
      * wraparound. Example: if the helpers yield 0 and the flags are true, false, true, the result
@@ -72,6 +107,24 @@
         return (this.deletable ? 1 : 0) + ((((ComposableHelpers.hashStringCombine(this.pathToFile, hashing.HashHelpers.hashIntCombine(this.resourceId, (this.isDrawableResource ? 1 : 0) * 31, 31), 31) + (this.lightImage ? 1 : 0)) * 31) + (this.transparent ? 1 : 0)) * 31);
     }
 
+    /**
+     * The file behind a file-backed image, or null for a drawable resource or a missing path.
+     */
+    public final File getFile() {
+        if (this.isDrawableResource || this.pathToFile == null) {
+            return null;
+        }
+        return new File(this.pathToFile);
+    }
+
+    /**
+     * True only when the image is marked deletable and is backed by a file that can be removed.
+     * A drawable resource is never deletable, whatever its deletable flag says.
+     */
+    public final boolean canBeDeleted() {
+        return this.deletable && getFile() != null;
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name in declaration order, and a null pathToFile prints as null.
